The keyword history never shrinks. Every keyword saved for a category, such as "hashtags", stays in the database forever, so over time the suggestion list offered from it grows without bound and fills up with entries nobody uses any more. There is also no way to take a single unwanted keyword out of the history, or to wipe a category's history, without deleting the whole database. I want each category to keep only a bounded number of its most recently saved keywords. I also want the app to be able to forget one keyword, or to clear one category, on request.

Today saveKeyword does an insert-or-replace into the keywords table, keyed on the category and keyword pair, and stamps used_at with the current time. loadKeywords then returns every row of the category ordered by used_at descending. Nothing ever deletes from this table, and no method for that exists at all. The history is therefore an append-only log, capped only by how many distinct strings a user has ever typed. For example, with fifty hashtags already saved in "hashtags", saving "#new" leaves fifty-one rows, and loadKeywords("hashtags") returns all fifty-one with "#new" first.

The natural place to enforce a bound is saveKeyword itself. That is the only path by which rows enter the table, and it already knows the category it touched. I add a constant, MAX_KEYWORDS_PER_CATEGORY, set to 50. After the insert, saveKeyword deletes every row of that category whose rowid is not among the first fifty of the same category ordered by used_at descending. In the example above, saving "#new" now removes the single oldest hashtag, and loadKeywords returns exactly fifty entries with "#new" first. The other option would be to trim in loadKeywords with a LIMIT. That would only hide the rows, so the table would keep growing, and a read would quietly cut off data. Trimming at write time keeps the stored data and what readers get in step.

The keep-list orders by used_at descending and then by rowid descending. Several saves can fall within the same millisecond, and without the second key the choice among tied rows would be arbitrary. The just-saved row must never be the one dropped. Insert-or-replace deletes the old row and inserts a fresh one. Because the table has a composite primary key, it is an ordinary rowid table, so the fresh row normally gets the highest rowid as well as the newest used_at, and it always sorts into the kept set. I use rowid rather than comparing the keyword text in the subquery. A keyword that happens to be null would make a NOT IN over keyword values match nothing, and binding a null keyword as an argument would throw.

The insert and the trim run in one transaction on the database from getDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two steps cannot leave a half-applied save. It also keeps the trim from observing a state that another writer changed in between.

There is one edge case around a null category. Binding null into the where arguments would throw, whereas today saving such a keyword succeeds. I skip the trim when getCategory() is null so that current behaviour is unchanged. Such rows could not be read back through loadKeywords anyway, since it binds the category the same way. Categories are otherwise independent. Saving into "other" never touches "hashtags", because both the delete and its subquery are restricted to the saved keyword's category. The test that saves "#android" under "hashtags" and "#elsewhere" under "other" keeps both.

For removal, I add deleteKeyword(Keyword), which deletes the row matching both category and keyword, and clearKeywords(String), which deletes every row of one category. They follow the shape of deleteDraft and deleteMute: a plain delete with bound arguments. Deleting a pair that has no row simply deletes nothing.

Some comments have to be corrected. The comment in saveKeyword still holds that saving an existing pair only refreshes used_at and moves it to the top. I keep it, but it now sits next to the trim. The header comment says lists ordered by used_at put the newest first. I extend it to say that keyword history keeps only a bounded number of recent entries per category. The constant gets its own doc comment saying what it bounds.

A test should pin down a few things. It should save fifty-one distinct keywords into one category and check that loadKeywords returns fifty, with the last one saved first and the first one saved gone. It should check that re-saving an old keyword at the cap keeps it and drops no other one, since the replaced row leaves the count at fifty. It should check that a full category leaves a second category untouched. Finally, after deleteKeyword, that keyword should be absent while its neighbours remain, and after clearKeywords, loadKeywords for that category should be empty while other categories stay.

@@ -4,6 +4,7 @@
  * group of methods. Saves use insert-or-replace on the table's key, so saving the same draft key,
  * mute key, keyword pair or item key overwrites the earlier row. Readers open a cursor and close
  * it in a finally block. Lists ordered by used_at put the most recently saved or used entry first.
+ * Keyword history keeps only a bounded number of the most recently saved keywords in each category.
  */
 package net.galnoren.android.tweecha2.db;
 
@@ -34,6 +35,10 @@
 	 * onCreate makes all five tables when the file is first opened at this version.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * How many keywords saveKeyword keeps in each category; older ones beyond this are dropped.
+	 */
+	private static final int MAX_KEYWORDS_PER_CATEGORY = 50;
 	private static AppDatabase instance = null;
 	private final Context application;
 
@@ -163,9 +168,24 @@
 		values.put("category", keyword.getCategory());
 		values.put("keyword", keyword.getKeyword());
 		values.put("used_at", System.currentTimeMillis());
-		// Saving an existing category and keyword pair again only refreshes its used_at, which
-		// moves it to the top of loadKeywords.
-		getDatabase().insertWithOnConflict("keywords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// Saving an existing category and keyword pair again only refreshes its used_at, which
+			// moves it to the top of loadKeywords.
+			db.insertWithOnConflict("keywords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (keyword.getCategory() != null) {
+				// Only the newest rows of the category are kept. The row just written has the
+				// newest used_at and, being inserted last, normally the highest rowid, so it always
+				// survives the trim.
+				db.delete("keywords", "category = ? AND rowid NOT IN (SELECT rowid FROM keywords WHERE category = ?"
+						+ " ORDER BY used_at DESC, rowid DESC LIMIT " + MAX_KEYWORDS_PER_CATEGORY + ")",
+						new String[] { keyword.getCategory(), keyword.getCategory() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The category's keywords, the most recently saved first. */
@@ -180,6 +200,17 @@
 			c.close();
 		}
 		return keywords;
+	}
+
+	/** Forgets one keyword of its category; a pair with no row deletes nothing. */
+	public void deleteKeyword(Keyword keyword) {
+		getDatabase().delete("keywords", "category = ? AND keyword = ?",
+				new String[] { keyword.getCategory(), keyword.getKeyword() });
+	}
+
+	/** Forgets every keyword of the category, leaving other categories as they are. */
+	public void clearKeywords(String category) {
+		getDatabase().delete("keywords", "category = ?", new String[] { category });
 	}
 
 	/** Stores a loaded timeline item (its serialized form) under its key. */
